The knob grid decides whether the lift puzzle is solved by comparing all nine knob positions against a target written out as a long inline condition, and it does this on every active tap. The solved check should cost the same small amount whatever the grid looks like. The target pattern should also live in one readable place. When the trigger is set must not change.

Today, every tap that reaches the active branch of processUp ends with a chained condition: states[0] == 0 && states[1] == 2 && ... && states[8] == 0. When it holds, trigger 7 is set. The condition runs whether or not a cell was hit. How much work it does depends on how close the grid is to the answer. Short-circuiting makes it cheap on a fresh grid, because states[1] is 0 and not 2. But the closer the player gets, the more comparisons each tap needs. The target itself sits only inside that expression, so nothing else can use it.

My plan is to move the pattern into a static TARGET array in the same row-major order as states. I will keep a running count, mismatches, of the knobs whose state differs from TARGET. changeStates is the only place that changes states, so it is the natural place to keep the count right. Before a knob advances, it checks whether the knob matched its target and adds one if it did. After the advance and the wrap from 4 back to 0, it subtracts one if the knob now matches. The check in processUp then becomes mismatches == 0. That is one comparison, whatever the grid looks like.

I considered only gating the existing check on actionPerformed. I rejected it because it changes behaviour: if trigger 7 were ever cleared elsewhere while the knobs still sat on the target, today any active tap would set it again, and the gate would stop that. The counter keeps the check on every active tap, as now. I also considered setting the trigger inside changeStates as soon as the count reaches zero. That would be wrong, because a diagonal tap advances two knobs one after the other, and the grid can pass through the target between those two calls. So the check stays after all of a tap's changes.

The count has to start correct. states is created as nine zeros in the constructor, so right after that I count the positions that differ from TARGET. Five entries of TARGET are non-zero (indexes 1, 2, 3, 5 and 7), so mismatches starts at 5. The comment above the check has to change too: it should now say the counter is checked, and still say that the trigger is set directly on every active tap.

As an example, a first tap on cell (0, 2) advances state 2 from 0 to 1 against a target of 3. The knob mismatched before and still does, so mismatches stays 5 and the trigger stays unset. The old expression reached the same result by stopping at states[1]. Two taps on cell (0, 1) take states 1 and 5 to 2, which matches both targets. The count drops to 3, while state 4 stays at 0 and keeps matching. A test should check that the trigger is set exactly when the grid first equals 0,2,3,1,0,2,0,2,0 after a tap, and never in the middle of a diagonal tap. It should also check that four taps on a knob bring mismatches back to where it started.

@@ -34,11 +34,23 @@
 			krutelka11, krutelka12, krutelka20, krutelka21, krutelka22;
 	private boolean actionPerformed = false;
 	private AnimationLine rotate;
+	/**
+	 * Knob positions that activate the elevator, in the same order as states.
+	 */
+	private static final int[] TARGET = { 0, 2, 3, 1, 0, 2, 0, 2, 0 };
+	/**
+	 * Number of knobs whose state differs from TARGET. Kept up to date by changeStates so the
+	 * solved check does not compare the whole grid on every tap.
+	 */
+	private int mismatches;
 
 	public LiftPuzzleInputProcessor(final QuestLogic logic) {
 		this.logic = logic;
 
 		states = new int[9];
+		for (int i = 0; i < states.length; i++)
+			if (states[i] != TARGET[i])
+				mismatches++;
 		krutelka00 = logic.getObjectByIndex(23);
 		krutelka01 = logic.getObjectByIndex(24);
 		krutelka02 = logic.getObjectByIndex(25);
@@ -136,11 +148,9 @@
 				}
 			}
 
-			// Target pattern. Reaching it sets trigger 7 directly, not through an Action. It is
-			// checked on every active tap.
-			if (states[0] == 0 && states[1] == 2 && states[2] == 3
-					&& states[3] == 1 && states[4] == 0 && states[5] == 2
-					&& states[6] == 0 && states[7] == 2 && states[8] == 0)
+			// Target pattern, tracked by the mismatch counter. Reaching it sets trigger 7 directly,
+			// not through an Action. It is checked on every active tap.
+			if (mismatches == 0)
 				logic.getTrigger(7).set(true);
 
 			// The animation is attached only when a cell was hit; the result always stays on the
@@ -204,9 +214,13 @@
 	 * Advances one knob by a quarter, wrapping 3 back to 0, and records that a move happened.
 	 */
 	private void changeStates(int num) {
+		if (states[num] == TARGET[num])
+			mismatches++;
 		states[num]++;
 		if (states[num] > 3)
 			states[num] -= 4;
+		if (states[num] == TARGET[num])
+			mismatches--;
 		actionPerformed = true;
 	}
 
